When a find usage search fails, the dialog misleads the user. If the server search ends in an exception, it reports that there are no matches. If the search in the current script fails, it says nothing and leaves the rows of the previous search in the table. Someone may delete a function believing it is unused.

A failed search should empty the table and show an error message with the reason, clearly different from "no matches". A search that succeeds, with or without hits, should keep its present messages. Any message about the outcome should appear only once the busy cursor is gone.

The search button handler keeps its result in a field of the dialog, m_searchUsageResults. It resets that field to an empty Vector, runs one of two searches, and then looks only at whether the Vector holds anything. An empty Vector therefore carries two meanings: the search ran and found nothing, or the search never got an answer. Nothing after the search can tell these two apart, and that is the root of the problem.

The server path shows it most plainly. ASearchServerRunnable catches AReportProxyException, prints the stack trace and returns, leaving the field as the empty Vector set when the button was pressed. The comment there even says that the no-match message follows. For a find usage function this is the worst possible answer, because the user reads it as proof that a method can be renamed or removed.

The path for the current script fails differently. An exception from AFindUsage.find, or from fetching the proxy, goes straight to the handler's own catch block, which prints the stack trace and does nothing else. The table update sits later in the same try block and is skipped. The comment at the top of the handler promises that a failed search shows an empty table instead of earlier results, but on this path that is not true.

Take a server search whose proxy throws an AReportProxyException with the message "Server not reachable". Today the field stays at size 0, so the handler takes the else branch, updates the table with nothing and shows the text behind ID_FIND_USAGE_ACTION_NO_MATCH_ERROR.MNI. With the new handling the table is emptied as well, but the user gets an error dialog with the find usage title, a colon and "Server not reachable".

Now take a search in the current script while m_canvas.getSelection() returns an empty array, after an earlier search that filled three rows. Indexing element 0 throws an ArrayIndexOutOfBoundsException. Today it is printed, the cursor is restored, the three old rows stay, and no message appears. Afterwards the table is empty and the error dialog names the exception. That text is technical, but it no longer passes old rows off as the answer to the new search.

I want each button press to own a small object that records either the usages found or the exception that ended the search. The handler creates it, both search paths fill it, and a single method presents it. I prefer this to a second field beside m_searchUsageResults, such as a failure flag, because a flag on the dialog has to be reset correctly on every press and can drift out of step with the Vector. With one object per press there is nothing to reset, and the shared field can go.

The hand-over between threads also favours this. The progress dialog probably runs the runnable on a thread of its own, and today that thread writes a plain field that the handler reads afterwards. I make the methods of the outcome object synchronized, so that the handler sees what the runnable stored. The handler still relies on startTaskAndWait not returning before the runnable has finished, and the comment there has to keep saying so.

In the runnable I widen the catch from AReportProxyException to Exception. If only the proxy exception were recorded, a runtime exception during the server call would escape run() without leaving a trace in the outcome, and the dialog could again claim that nothing matches. The handler around it already catches Exception, so both paths then treat failures alike. The stack trace is still printed in both places. The import of AReportProxyException has no further use in this file after that.

The wording of the error needs some care. The bundle texts live in resources outside this class, and I do not want to depend on a key that may not exist there. The dialog title, ID_FIND_USAGE_TITLE.DBT, is already loaded by this class, so I put it in front of the reason and let the exception supply the rest. For an ordinary exception that is its localized message.

Two kinds of exception make a poor message. Some carry no text at all, and runtime exceptions often carry only a fragment that means nothing on its own, such as an index. For a null or blank message, and for every RuntimeException, I use toString(), which at least includes the class name. A dedicated translated sentence would be nicer, but that can come later together with the bundle files.

Null needs a decision too. The present condition allows for a search that returns null and treats it as no match, and I keep that meaning. The outcome object turns null into an empty Vector, so the presenting method can ask for the size without a check and the table always receives a real Vector. A null answer still produces the no-match information, not an error, because no exception was raised.

Presentation moves behind the finally block. At the moment the no-match message is opened inside the try, so the wait cursor is still set while it is up, and if that dialog blocks, as it probably does, the cursor stays until the user dismisses it. With the presentation after the finally block, the cursor is restored before any message appears. The branch for a rejected selection keeps its own error text and still empties the table.

Nothing changes for the code that uses this class. The actions that open the dialog or call selectedTextAllowed use the constructor, showDialog and that static check, and the page returns the three context constants; none of these needs touching. The new class and the two new methods are private, so they add nothing to what other files can rely on.

A test should pin down four outcomes: hits fill the table without a message, an empty or null answer empties it and gives the no-match information, a proxy exception empties it and gives an error containing the exception's message, and an exception in the script search does the same even when earlier rows are present. A further case should cover an exception without a message, where the text must fall back to the class name and never end in the word null. Since the handler talks to real dialogs, these checks are probably done by hand or with stubbed collaborators.

@@ -9,7 +9,6 @@
 import com.quadetro.aris.client.components.scripteditor.logic.AScriptActionHandler;
 import com.quadetro.aris.client.components.scripteditor.logic.AScriptCanvas;
 import com.quadetro.aris.client.components.scripteditor.properties.AScriptEditorBundle;
-import com.quadetro.aris.client.serverproxy.report.AReportProxyException;
 import com.quadetro.aris.client.serverproxy.report.AScriptProxyHelper;
 import com.quadetro.aris.client.serverproxy.report.IScriptAdminProxy;
 import com.quadetro.aris.cscommon.webreportbase.script.AFindUsageHelper;
@@ -29,7 +28,9 @@
 import java.util.Vector;
 
 /**
- * This dialog displays the result of find usage.
+ * This dialog displays the result of find usage. A search ends in one of three ways: usages are
+ * listed in the table, the user is told that there are none, or the user is told why the search
+ * failed. The table is empty in the last two cases.
  */
 
 public class AFindUsageResultDialog
@@ -41,7 +42,6 @@
 	private AScriptCanvas m_canvas;
 	private AScriptActionHandler m_scriptHandler;
 	private Frame m_parentFrame;
-	private Vector<AFindUsageResultProperties> m_searchUsageResults;
 	
 	/**
 	 * Compared with m_page.getSelectedContext(). Any value other than SCRIPT_CONTEXT or
@@ -245,9 +245,9 @@
 	{
 		public void actionPerformed( ActionEvent ev )
 		{
-			// Reset first, so a rejected selection or a failed search shows an empty table instead
-			// of earlier results.
-			m_searchUsageResults = new Vector<AFindUsageResultProperties>();
+			// Every press starts with an empty outcome of its own, so a rejected selection or a
+			// failed search shows an empty table instead of earlier results.
+			ASearchOutcome outcome = new ASearchOutcome();
 			
 			// m_text is just the searchUsage text! 
 			if ( selectedTextAllowed( m_canvas ) )
@@ -264,7 +264,9 @@
 					if ( context == SCRIPT_CONTEXT)
 					{
 						// getSelection()[0] requires at least one selected item on the canvas.
-						m_searchUsageResults =  AFindUsage.find( m_canvas, m_text, AScriptProxyHelper.getScriptAdminProxy( m_canvas.getSelection()[0] ) );
+						// Without one the search counts as failed, see the catch block below.
+						IScriptAdminProxy proxy = AScriptProxyHelper.getScriptAdminProxy( m_canvas.getSelection()[0] );
+						outcome.setResults( AFindUsage.find( m_canvas, m_text, proxy ) );
 					}
 					else 
 					{
@@ -289,26 +291,17 @@
 						AProgressDialog progress = new AProgressDialog( m_parentFrame, m_bundle.getString( "ID_FIND_USAGE_SEARCH_PROGRESS.DBT" ), progressMessage, 100 );
 						// The server search cannot be interrupted by the user.
 						progress.showCancelButton( false );
-						// The runnable writes m_searchUsageResults. The check below relies on
-						// startTaskAndWait not returning before the runnable has finished.
-						progress.startTaskAndWait( new ASearchServerRunnable( proxy, iCompId, category, m_text , global ) );
+						// The runnable fills the outcome, with the usages or with the failure.
+						// Showing the outcome below relies on startTaskAndWait not returning
+						// before the runnable has finished.
+						progress.startTaskAndWait( new ASearchServerRunnable( proxy, iCompId, category, m_text , global, outcome ) );
 					}
 					 
-					// The result may be null if the search returns null. The table is updated in
-					// both branches, so an empty search also clears it.
-					if ( m_searchUsageResults != null && m_searchUsageResults.size() > 0 )
-					{
-						m_page.updateTableValues( m_searchUsageResults );
-					}
-					else
-					{
-						m_page.updateTableValues( m_searchUsageResults );
-						AMessageDialog.showInformationDialog( m_parentFrame, m_bundle.getString( "ID_FIND_USAGE_ACTION_NO_MATCH_ERROR.MNI" ) );
-					}
 				}
 				catch ( Exception e )
 				{
 					AClientDebug.printStackTrace( e );
+					outcome.setFailure( e );
 				}
 				finally
 				{
@@ -316,30 +309,81 @@
 					// cleared.
 					AGuiHelper.setWaitCursor( m_dialog.getDialogWindow(), false );
 				}
+				
+				// After the finally block, so no message is shown under the wait cursor.
+				showOutcome( outcome );
 			}
 			else
 			{
-				m_page.updateTableValues( m_searchUsageResults );
+				m_page.updateTableValues( outcome.getResults() );
 				AMessageDialog.showErrorDialog( m_parentFrame, m_bundle.getString( "ID_FIND_USAGE_ACTION_NO_METHOD_ERROR.MNI" ) );
 			}		
 		} // end actionPerformed( ActionEvent )
+		
+		/**
+		 * Shows the outcome of a search that has ended. The table is updated in every case, so a
+		 * failed search and a search without matches both clear it.
+		 *
+		 * @param outcome the outcome of the search
+		 */
+		private void showOutcome( ASearchOutcome outcome )
+		{
+			Vector<AFindUsageResultProperties> results = outcome.getResults();
+			m_page.updateTableValues( results );
+			
+			if ( outcome.hasFailed() )
+			{
+				AMessageDialog.showErrorDialog( m_parentFrame, getFailureText( outcome.getFailure() ) );
+			}
+			else if ( results.size() == 0 )
+			{
+				AMessageDialog.showInformationDialog( m_parentFrame, m_bundle.getString( "ID_FIND_USAGE_ACTION_NO_MATCH_ERROR.MNI" ) );
+			}
+		} // end showOutcome( ASearchOutcome )
+		
+		/**
+		 * Builds the message for a failed search: the dialog title followed by the reason.
+		 *
+		 * @param failure the exception that ended the search
+		 * @return the text to be shown to the user
+		 */
+		private String getFailureText( Exception failure )
+		{
+			String reason = failure.getLocalizedMessage();
+			
+			// The message of a runtime exception is often just a fragment, such as an index, and
+			// some exceptions have no message at all. The class name is needed in these cases.
+			if ( failure instanceof RuntimeException || reason == null || reason.trim().length() == 0 )
+			{
+				reason = failure.toString();
+			}
+			
+			return m_bundle.getString( "ID_FIND_USAGE_TITLE.DBT" ) + ": " + reason;
+		} // end getFailureText( Exception )
 	} // end class SearchButtonListner
 	
+	/**
+	 * Runs the search on the server and stores the usages, or the exception that ended the
+	 * search, in the given outcome.
+	 */
 	private class ASearchServerRunnable implements Runnable
 	{
+		private ASearchOutcome m_outcome;
 		private IScriptAdminProxy m_proxy;
 		private int m_componentID;
 		private String m_category;
 		private String m_textToSearch;
 		private boolean m_global;
 		
-		public ASearchServerRunnable( IScriptAdminProxy proxy, int componentID, String category, String textToSearch, boolean global )
+		public ASearchServerRunnable( IScriptAdminProxy proxy, int componentID, String category, String textToSearch, 
+									  boolean global, ASearchOutcome outcome )
 		{
 			m_proxy = proxy;
 			m_componentID = componentID;
 			m_category = category;
 			m_textToSearch = textToSearch;
 			m_global = global;
+			m_outcome = outcome;
 		}
 		
 		public void run()
@@ -347,15 +391,70 @@
 
 			try
 			{
-				// On a proxy exception the field keeps the empty Vector set when the button was
-				// pressed, so the no-match message follows.
-				m_searchUsageResults = m_proxy.findUsages( m_componentID, m_canvas.getScriptInfo().getID(), m_category , m_textToSearch, m_global,  new String[0] );
-			}
-			catch ( AReportProxyException e )
-			{
+				m_outcome.setResults( m_proxy.findUsages( m_componentID, m_canvas.getScriptInfo().getID(), m_category , m_textToSearch, m_global,  new String[0] ) );
+			}
+			catch ( Exception e )
+			{
+				// Not only proxy exceptions: anything that is not recorded here would look like a
+				// search without matches.
 				AClientDebug.printStackTrace( e );
+				m_outcome.setFailure( e );
 			}
 		}
 	} // end ASearchServerRunnable
 	
+	/**
+	 * The outcome of one press of the search button: either the usages found or the exception that
+	 * ended the search. The methods are synchronized, because the server search may fill the
+	 * outcome in another thread than the one that shows it.
+	 */
+	private static class ASearchOutcome
+	{
+		private Vector<AFindUsageResultProperties> m_results = new Vector<AFindUsageResultProperties>();
+		private Exception m_failure = null;
+		
+		/**
+		 * @param results the usages found, null is taken as no usages
+		 */
+		public synchronized void setResults( Vector<AFindUsageResultProperties> results )
+		{
+			if ( results != null )
+				m_results = results;
+			else
+				m_results = new Vector<AFindUsageResultProperties>();
+		}
+		
+		/**
+		 * Marks the search as failed. Usages stored before are dropped.
+		 *
+		 * @param failure the exception that ended the search
+		 */
+		public synchronized void setFailure( Exception failure )
+		{
+			m_results = new Vector<AFindUsageResultProperties>();
+			m_failure = failure;
+		}
+		
+		/**
+		 * @return the usages found, never null; empty if there are none or the search failed
+		 */
+		public synchronized Vector<AFindUsageResultProperties> getResults()
+		{
+			return m_results;
+		}
+		
+		/**
+		 * @return the exception that ended the search or null if it did not fail
+		 */
+		public synchronized Exception getFailure()
+		{
+			return m_failure;
+		}
+		
+		public synchronized boolean hasFailed()
+		{
+			return m_failure != null;
+		}
+	} // end class ASearchOutcome
+	
 } // end class AFindUsageResultDialog
